The user home-page reply carries several counts and small numbers as text: the two demand totals on the user, and the view count and the two date parts on each demand row. Screens that want to compare, sort or add them must parse the text themselves and decide what to do with blanks or junk. The price has the opposite problem: a missing price reads as 0.0 and looks exactly like a real free item. The reply should offer safe numeric readings of those text fields and a way to tell a missing price from a zero one. Existing getters must keep returning what they return today.

The model is a plain reply object filled by Gson: one ObjBean for the user, a list of Obj1Bean rows and a list of Obj2Bean rows, every field private with a getter and no setter. Almost everything is a String, including values that are clearly numbers to the screens that show them: zxq and cjxq on the user, and looknum, ri and yue on each Obj1Bean row. The only real number is price, a primitive double.

I know how the program uses some of these. The user screen builds its label as "成交需求: " plus getCjxq(), and another adapter appends "月" to getYue(). That works as long as the server sends clean digits. If it sends nothing, the label ends in "null". Any screen that wants to do more than print the text, for example sort rows by views or compare two totals, has to call Integer.parseInt itself, catch the failure, and choose a fallback. Each caller would make that choice differently.

Price has the reverse weakness, and the field comment on price already says so: because it is a primitive double, a missing key reads as 0.0, the same as a real zero price. A screen showing a free item and a screen showing an item whose price simply was not sent cannot tell them apart.

So the wanted feature is numeric views over these fields, living next to the fields, with one rule for what counts as readable. I want the existing String getters and getPrice to stay exactly as they are, since callers concatenate and compare their text today and the server format must not change. The new readings are extra methods beside them.

For the text counts I add one private static helper on the outer class, parseCount, which the static nested classes can reach directly. It returns a new constant, UNKNOWN_COUNT, equal to -1, when the text is null, when trimming leaves something Integer.parseInt rejects, or when the parsed value is negative. Surrounding spaces are trimmed first so " 7 " reads as 7. The empty string needs no separate branch, because parseInt throws NumberFormatException for it and that already falls to the sentinel.

I choose a sentinel rather than a fallback of zero on purpose. Returning 0 for missing text would recreate, for the counts, the very confusion the price field suffers from. Because negatives are rejected, -1 can never be a real reading, so a caller can test against UNKNOWN_COUNT without ambiguity. I considered a fallback parameter on every getter, but that spreads the choice back to every caller, which is what I am trying to end, and a single named constant reads better at call sites.

On ObjBean I add getZxqCount and getCjxqCount beside getCjxq. On Obj1Bean I add getLooknumCount beside getLooknum, and getRiValue and getYueValue beside getRi and getYue. I keep the odd names as they stand and only append a suffix, so the pairing between text getter and numeric getter is obvious. I do not touch type, type2, gtype, kaidian, csy or dian: the comments on those say they are text flags or independent text fields, and the Obj2Bean comment explicitly says nothing gives dian a numeric meaning, which stays true.

For price I change the field from double to Double. Gson fills a boxed field with null when the key is absent or the value is JSON null, and with the number otherwise; for a primitive it leaves 0.0. getPrice keeps its double return type and returns 0.0 when the field is null, so every current caller gets exactly the value it gets now. A new hasPrice reports whether the reply carried a price at all. The comment above price has to be rewritten, because after this it is no longer true that a missing key is indistinguishable from zero; it becomes a note that getPrice still reads 0.0 for a missing price and hasPrice tells the two apart.

The file header describes each part and the read-only nature of the object; both stay true, but I add a sentence there saying the text counts have numeric views that report UNKNOWN_COUNT for unreadable text, so a reader of the header learns the rule once.

Examples. With cjxq sent as "12", getCjxq returns "12" before and after, and getCjxqCount returns 12. With cjxq absent, getCjxq returns null as today, so the label still reads "成交需求: null", while getCjxqCount returns -1. With looknum sent as " 7 ", getLooknumCount returns 7. With yue sent as "3.0" or "abc", getYue still returns that text and getYueValue returns -1. For price: a row with "price": 0 gives getPrice 0.0 and hasPrice true; a row with no price key gives getPrice 0.0, unchanged from today, and hasPrice false.

Edge cases worth noting: values beyond int range such as "99999999999" make parseInt throw, so they read as -1 rather than wrapping. A leading plus sign, "+5", is accepted by parseInt and reads as 5. "-2" parses but is rejected as negative and reads as -1. Decimal text is never rounded; it is unreadable as a count. Price sent as a numeric string is handled by Gson the same way for Double as for double, so nothing changes there, and malformed price text fails during parsing in both cases, as it does now.

Nothing else in the program has to change: no getter is renamed, no return type changes, no JSON key is renamed, and the serialised names of all fields stay as they are. Callers can adopt the numeric views at their own pace.

A test should parse small JSON strings with Gson into the model and pin down: a clean count, a padded count, a missing count, a blank count, a negative count, a decimal and an overflowing value for each numeric getter, each returning the value or UNKNOWN_COUNT as above; and for price, a present zero, a present non-zero value, an absent key and an explicit null, checking both getPrice and hasPrice. It should also assert the String getters still return the raw text untouched, so the existing labels keep their current output.

@@ -3,6 +3,9 @@
  * list of Obj2Bean rows, each filled from its own key (obj, obj1, obj2). Every field is private
  * with a getter and no setter, so the object is read-only once filled. Any part can be null on its
  * own when its key is absent, so each part needs its own null check before use.
+ * Counts and small numbers that arrive as text (zxq, cjxq, looknum, ri, yue) also have numeric
+ * views next to their String getters; those views return UNKNOWN_COUNT when the text is missing or
+ * unreadable, and hasPrice tells a missing price apart from a real zero.
  */
 package com.talvaro.yl.Model.F5Model;
 
@@ -39,6 +42,32 @@
         return obj2;
     }
 
+    /**
+     * Returned by the numeric views when their text is missing, negative or not a whole number.
+     * No real count can take this value, because negative text is rejected.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count carried as text. Surrounding spaces are ignored; null, blank, negative,
+     * decimal or out-of-range text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (value < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return value;
+    }
+
     public static class ObjBean {
 
         private String userName;
@@ -80,6 +109,22 @@
         public String getCjxq() {
             return cjxq;
         }
+
+        /**
+         * zxq read as a whole number; UNKNOWN_COUNT when the text is missing or unreadable.
+         * getZxq still returns the raw text.
+         */
+        public int getZxqCount() {
+            return parseCount(zxq);
+        }
+
+        /**
+         * cjxq read as a whole number; UNKNOWN_COUNT when the text is missing or unreadable.
+         * getCjxq still returns the raw text.
+         */
+        public int getCjxqCount() {
+            return parseCount(cjxq);
+        }
     }
 
     public static class Obj1Bean {
@@ -96,10 +141,11 @@
         private String title;
         private String remark;
         /**
-         * price is the only double in the reply, so a missing key reads as 0.0, the same as a real
+         * price is the only number in the reply. It stays null when the key is absent or null, so
+         * getPrice still reads 0.0 for a missing price while hasPrice tells it apart from a real
          * zero price.
          */
-        private double price;
+        private Double price;
         private String img;
         private String looknum;
         private String dizhi;
@@ -146,7 +192,18 @@
         }
 
         public double getPrice() {
+            if (price == null) {
+                return 0.0;
+            }
             return price;
+        }
+
+        /**
+         * True when the reply carried a price for this row, including a price of zero; false when
+         * the key was absent or null.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getImg() {
@@ -157,6 +214,14 @@
             return looknum;
         }
 
+        /**
+         * looknum read as a whole number; UNKNOWN_COUNT when the text is missing or unreadable.
+         * getLooknum still returns the raw text.
+         */
+        public int getLooknumCount() {
+            return parseCount(looknum);
+        }
+
         public String getDizhi() {
             return dizhi;
         }
@@ -185,8 +250,24 @@
             return ri;
         }
 
+        /**
+         * ri read as a whole number; UNKNOWN_COUNT when the text is missing or unreadable.
+         * getRi still returns the raw text.
+         */
+        public int getRiValue() {
+            return parseCount(ri);
+        }
+
         public String getYue() {
             return yue;
+        }
+
+        /**
+         * yue read as a whole number; UNKNOWN_COUNT when the text is missing or unreadable.
+         * getYue still returns the raw text.
+         */
+        public int getYueValue() {
+            return parseCount(yue);
         }
 
         public String getToken() {
